When the narration fails to load or breaks off, for example a stream that cannot be reached or a damaged downloaded file, the card gives no sign of it. The progress bar can jump to full as if the narration had ended, and the play button then does nothing. A failure should be reported to the user, and the next tap on play should try again.

Playback starts in onclick_play. It makes a MediaPlayer, registers the view for onPrepared and onCompletion, sets the data source and calls prepareAsync. Errors thrown synchronously by setDataSource are caught there: they show "音频无法播放" and release the player. Failures that happen later are not caught, because no OnErrorListener is registered. These include an unreachable or unsupported stream during asynchronous preparation and a decode error partway through. MediaPlayer then falls back to calling the completion listener, so onCompletion runs, sets the play icon and pushes progressBar to its maximum. The card looks as if the narration played through.

After that the player is stuck. If preparation failed, player is non-null and prepared is false, so a tap on play matches none of the three branches and is ignored for as long as this point is shown. Only setData or the activity's release call gets out of it. If playback failed midway, prepared is still true and isPlaying is false, so the next tap calls play() on a player in its error state. That probably just produces another error and no sound. With no network, for instance, the user taps play, the bar fills and nothing else ever happens.

The fix is for the view to be the error listener as well. It already implements the prepared and completion listeners, so I add MediaPlayer.OnErrorListener to the class, register it next to the other two in onclick_play, and implement onError. That method shows the same "音频无法播放" text the catch block uses, calls release(), puts the play icon back and sets the bar to 0. It returns true, so MediaPlayer treats the error as handled and no longer calls onCompletion for the failed player. I thought about retrying at once inside onError, but an unreachable stream would just fail again in a loop. I also thought about resetting the player instead of releasing it, but release() already clears the handler runnable and the prepared flag, and a null player is exactly the state the first branch of onclick_play expects. The next tap then builds a fresh player and chooses the local file or the stream again, which also matters if a download finished in the meantime.

Calling release() from inside the callback is safe here. The listener runs on the main looper where the player was made, release() removes pending progress updates before releasing the player, and nothing after the call touches player. The bar reset and the icon change only touch views.

A test should pin down both paths. First, an unreachable audio address: one toast appears, the bar stays at 0, the icon is audio_play, and a second tap constructs a new player. Second, an error raised after onPrepared: the progress runnable stops and the bar does not jump to full. Callers see no difference apart from the message and the working retry, since setData and release keep their signatures and behaviour.

@@ -39,7 +39,8 @@
  * 导览点内容 A guide point's card: picture, name, text, address and opening time; plays the point's
  * narration with its progress and downloads it, so it plays from the phone afterwards.
  */
-public class MapGuideContentView extends LinearLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MapGuideContentView extends LinearLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     LinearLayout layoutContent;
     SimpleDraweeView guideImg;
@@ -152,6 +153,9 @@
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            // Failures during asynchronous preparation or playback arrive here, not in the catch
+            // below.
+            player.setOnErrorListener(this);
             try {
                 File file = audioFile();
                 player.setDataSource(file.exists() ? file.getAbsolutePath() : bean.getAudioPath());
@@ -187,6 +191,19 @@
         // Fills the bar; the next tap finds the player prepared and not playing, and play starts
         // it again from the beginning.
         progressBar.setProgress(progressBar.getMax());
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Preparation or playback failed, for instance a stream that cannot be reached or a broken
+        // file. Left alone, the player would stay unusable and every later tap would be ignored;
+        // releasing it lets the next tap make a new player and try again.
+        ShowToast.showText("音频无法播放");
+        release();
+        imgPlay.setImageResource(R.drawable.audio_play);
+        progressBar.setProgress(0);
+        // Handled here, so onCompletion is not called and the bar does not show a finished play.
+        return true;
     }
 
     /**
